The login error text hides which result code the server sent. A known code becomes a localized sentence, and an unknown one becomes the server's message, or an empty string when there is no message. A user who contacts customer service then has nothing to quote that reads the same in every language.

Let a screen ask for the result code to be shown in brackets after the text. If there is no text, show the code alone; if there is no code, show the text alone. Screens that do not ask must get exactly what they get today, from Kotlin and from Java.

`getLoginErrorText` takes a Context, a `code` and a `msg`, and its `when (code)` picks the text. A branch such as `"2001"` assigns a string resource to `errStr`, and the `else` branch assigns `msg ?: ""`. The function then returns `errStr` as it stands, so the code has served only to choose a branch and is gone from the result.

That loses information in two situations. For a known code, the sentence depends on the language of the Context, so whoever helps the user has to work back from a translated sentence to a code. For an unknown code without a message, the result is an empty string, and the user sees nothing although the server did send a code. The code is the one part that is the same in every language, and this function already receives it.

I want this to be something a caller asks for, because a code in brackets is noise on a screen where the sentence is enough. A fourth parameter, `showCode`, with a default of false does that. The Kotlin view models that call the function with three arguments keep compiling and keep their text. Two Java view models also call it with three arguments through `INSTANCE`, and Java does not see Kotlin default values. So the function needs `@JvmOverloads`, which generates the three-argument form for them.

The other route would be for each screen to join the text and the code itself. Every screen would then need its own rule for a missing text and a missing code, and the format would soon differ between screens. Adding the code inside each branch of the `when` is no better, since it repeats the same formatting for every code and is easy to forget when a new one arrives. Doing it once after the `when` covers the resource texts, the composed text for 2422 and the raw message alike.

The joining goes into a private helper, `appendCode`, which has three outcomes. If the code is null or blank, it returns the text alone, so no empty brackets appear. If the text is blank, it returns the code alone, because brackets around a code with nothing before them look like a mistake. Otherwise it returns the text, a space and the code in brackets. I test `code == null || code.isBlank()` explicitly, which also lets the compiler treat `code` as non-null in the rest of the helper.

Take code "2050", which has no branch of its own, with the message "Too many requests". Today the result is "Too many requests", and without `showCode` it stays that. With `showCode` set to true it becomes "Too many requests (2050)". With the same code and a null message, today's result is an empty string, while the new option gives "2050". When both the code and the message are null, the result is an empty string with or without the option, so a caller that needs a fallback still has to check for emptiness in that case.

Some behaviour I leave alone on purpose. The match is by exact string, so " 2001" still falls to the `else` branch, and with the option on it is shown with its leading space, exactly as it was received. The 2422 text still renders a null `msg` as "null", and the option only puts " (2422)" after it. I also do not check whether the server's message already contains the code. A substring test would be unreliable, since a short code could match part of an unrelated number in the message, and a repeated code does less harm than a missing one.

Several comments have to follow the change. The one above the `when` says that the `else` branch returns `msg` or an empty string, but with the option on that value is only the text that the code is added to. The comment before the final return has to limit its statement about the empty string to calls without `showCode`. The header and the object's description should say that the code can accompany the text and does not vary with the locale. The KDoc needs an entry for the new parameter.

Tests should pin down the default first: a three-argument call for "2001" equals the plain resource string, and "2050" with a null message gives an empty string. With `showCode` true, they should check a known code, an unknown code with a message, an unknown code without one, and a null and a blank code with a message. One of the three-argument calls should be written in Java, so that dropping `@JvmOverloads` later breaks the build of the tests.

@@ -1,7 +1,8 @@
 /*
  * Turns a server result code into text for the user: known codes map to localized string resources
  * looked up through the given Context, and any other code passes the server's own message through
- * unchanged.
+ * unchanged. On request the code itself follows the text, so that a user can quote it to customer
+ * service whatever language the text is in.
  */
 package com.eldetec.usermodule.utils
 
@@ -10,7 +11,8 @@
 
 /**
  * Stateless singleton. Each call needs a Context because every known code gets its text through
- * getString, so the result follows that Context's current locale.
+ * getString, so the text follows that Context's current locale. A result code that is shown with
+ * the text is the same in every locale.
  */
 object QueryCodeUtils {
 
@@ -19,9 +21,18 @@
      * @param context
      * @param code
      * @param msg
+     * @param showCode true puts the result code in brackets after the text, as in "text (2001)";
+     * false, the default, gives the text alone
      * @return
      */
-    fun getLoginErrorText(context: Context, code: String?, msg: String?): String {
+    // Java callers do not see Kotlin default values, so the three-argument form is generated.
+    @JvmOverloads
+    fun getLoginErrorText(
+        context: Context,
+        code: String?,
+        msg: String?,
+        showCode: Boolean = false
+    ): String {
         // Starts empty and is reassigned by exactly one branch of the when below, so the function
         // never returns null, even when both code and msg are null.
         var errStr = ""
@@ -30,7 +41,7 @@
         // the only listed branch that uses msg: it places msg between two resource strings with a
         // full-width comma after it. For example, msg "3h" gives first-text + "3h，" + second-text,
         // and a null msg is rendered as the text "null". The else branch also catches a null code
-        // and returns msg, or "" when msg is null too.
+        // and takes msg as the text, or "" when msg is null too.
         when (code) {
             "2001" -> errStr = context.getString(R.string.sscore_sdk_user_login_code_result_2001)
             "2002" -> errStr = context.getString(R.string.sscore_sdk_user_login_code_result_2002)
@@ -73,9 +84,32 @@
             else -> errStr = msg ?: ""
         }
 
-        // Callers get resource text, the composed 2422 text or the raw message. An unknown code
-        // with no message gives an empty string, so a caller that needs a fallback must check for
-        // emptiness.
-        return errStr
+        // Without showCode, callers get resource text, the composed 2422 text or the raw message.
+        // An unknown code with no message then gives an empty string, so a caller that needs a
+        // fallback must check for emptiness.
+        if (!showCode) {
+            return errStr
+        }
+        return appendCode(errStr, code)
+    }
+
+    /**
+     * 在提示文字后附加错误码
+     * @param text
+     * @param code
+     * @return
+     */
+    private fun appendCode(text: String, code: String?): String {
+        // Without a code there is nothing to add, and empty brackets would only confuse the user.
+        if (code == null || code.isBlank()) {
+            return text
+        }
+
+        // An unknown code with no message has no text, so the code stands alone, without brackets.
+        if (text.isBlank()) {
+            return code
+        }
+
+        return "$text ($code)"
     }
 }
